The camera fragment tests repeat the same scaffolding several times. The fake surface holder that hands the fragment a surface is written out twice, once in the landscape case and once in startPreview. Every size check builds its "WxH" string by hand. The camera's parameters are reached through the same reflection-and-getParameters chain in three places. The parameter pairs are written by two identical loops. Each new case has to copy these pieces, and the copies can drift apart. The tests should read as plain statements of what is expected, with every check and expected value kept exactly as it is.

The test class has four cases that open the capture screen and read back a size or a zoom index, and three of them feed the camera fragment a surface. Around those cases sits a layer of plumbing, and most of it appears more than once. The cases themselves are short. The repetition is all in how they get at the fragment and the camera, so that is where I want to work.

The clearest duplicate is the anonymous subclass of ShadowSurfaceView.FakeSurfaceHolder that overrides getSurface. startPreview builds one over a single Surface made from a SurfaceTexture and passes it to fragment.surfaceChanged with format 0 and 320 by 470. fitsThePreviewToALandscapeScreen builds an almost identical one inline for 470 by 320. The only difference is that its getSurface makes a new Surface on every call instead of returning one. The landscape case cannot simply call startPreview, because startPreview also drains the main looper, and the comment in that case says the looper is deliberately not drained there. So the shared piece has to be the surface hand-over alone, without the drain.

I plan to pull that piece into a helper, changeSurface. It takes the fragment, a width and a height, builds one Surface, wraps it in the fake holder and calls surfaceChanged with format 0. startPreview then becomes changeSurface(fragment, 320, 470) followed by the idle call and the return, and its comment about draining stays true. The landscape case calls changeSurface(fragment, 470, 320) and keeps its comment about not draining. I keep the name clearly apart from the fragment's own surfaceChanged, so a reader does not mistake the helper for the callback.

One small behavioural difference needs thought. Today the landscape holder returns a fresh Surface from every getSurface call. After the change it returns the same one each time, as startPreview's holder already does. The landscape case reads only getViewWidth and getViewHeight, which the fragment probably derives from the width and height arguments and the preview size, not from the surface object. A real SurfaceHolder also hands back the same surface across calls, so the shared form is the more faithful one. I don't expect this to move the 426x320 result.

The second kind of repetition is the string comparison of sizes. assertPreview concatenates getPreviewWidth, "x" and getPreviewHeight. assertPicture does the same with size.width and size.height. The landscape case does it with getViewWidth and getViewHeight. A small static size(int width, int height) returning width + "x" + height covers all three, and the expected literals ("1280x720", "1920x1080", "426x320" and the rest) stay as they are. The comparison is still an assertEquals on two strings, so a failure message keeps showing both sizes side by side in the same form. That is why I keep a string helper rather than comparing widths and heights separately, which would double the assertions and split each failure in two.

Third, three places call camera(fragment).getParameters(): the zoom check right after the preview starts, the picture size read in assertPicture, and the zoom read in the zoom helper. I add parameters(fragment), placed next to camera(), which returns camera(fragment).getParameters(). The reflection on the private "camera" field stays in one place, as it is now, together with the comment that renaming the field breaks these tests. parameters() throws Exception like camera() does, and every caller already declares throws Exception, so no signatures change.

Fourth, open writes parameters with two loops that step through an array in pairs. One loop walks the base array and one walks the case's varargs, and both call p.set on element i and i + 1. I fold the loop into set(Camera.Parameters p, String... pairs) and call it twice, first with base and then with parameters. The order matters here: the comment in open says the case's pairs come after the base pairs so a repeated key takes the case's value. Keeping the two calls in that order keeps the override behaviour, and the comment stays between them where it is still accurate.

The helper takes the same arrays the loops walked, so an odd-length array behaves exactly as before. i + 1 would run past the end on the last key and throw ArrayIndexOutOfBoundsException. No case passes an odd count today, and I leave that as it is rather than adding a guard nobody asked for.

To check that nothing moves, take the preview case with "800x600,640x480". Today open sets preview-size-values to "1280x720" from base and then to "800x600,640x480" from the case. The fragment picks 800 by 600, and assertPreview compares "800x600" with 800 + "x" + 600. With the new lines, set(p, base) and set(p, parameters) write the same two values in the same order, and size(800, 600) gives the same "800x600". For the zoom case with max-zoom "4", the base first writes max-zoom "8" and the case then overwrites it with "4", exactly as the second loop did. setZoomFactor(8f) is expected to give 4, and the zoom helper now reads parameters(fragment).getZoom() where it used to read camera(fragment).getParameters().getZoom(). That is the same call chain.

I am not touching the expected values, the order of the cases or the number of assertions. The task is about structure, and this file is where the fragment's behaviour is pinned down, so loosening any check would defeat it. The class comment still describes what happens: startPreview hands over a surface and drains the main looper, and the picture-size and zoom cases run only after it. The comment in assertPicture about reading the picture size only after startPreview also stays true.

I considered going further and making the base pairs a static constant, or letting startPreview take the landscape dimensions and a drain flag. A constant would only move the array without removing any duplication. A flag on startPreview would blur the one distinction the landscape case depends on. A separate helper that only hands over the surface keeps that distinction visible by name.

After this, the only anonymous holder is inside changeSurface, every size string comes from size, and every parameter write goes through set. There is one place to change if the fragment later asks the holder for something else, for example a surface frame. A new case for another preview ratio or another zoom list becomes a single line built from open, startPreview and the readers, without copying any plumbing.

@@ -59,7 +59,7 @@
         // Zoom 5 before the surface; ratios 100,150,200,250,300,400,800,1000,1200 (see open).
         CameraFragment fragment = startPreview(open());
         // The camera's parameters hold zoom 5, yet 0 is expected once the preview runs.
-        assertEquals(0, camera(fragment).getParameters().getZoom());
+        assertEquals(0, parameters(fragment).getZoom());
         // A factor of 2 is ratio 200, which is index 2 of the list.
         assertEquals(2, zoom(fragment, 2f));
         // A factor of 2.4 is ratio 240; the nearer of 200 and 250 is 250, index 3.
@@ -80,32 +80,27 @@
         CameraFragment fragment = open("preview-size-values", "640x480");
         // The looper is not drained here; the case reads only the view size that surfaceChanged
         // computes.
-        fragment.surfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return new Surface(new SurfaceTexture(0));
-            }
-        }, 0, 470, 320);
+        changeSurface(fragment, 470, 320);
         // The full 320 height times 640/480 gives 426.67, which is expected as 426.
-        assertEquals("426x320", fragment.getViewWidth() + "x" + fragment.getViewHeight());
+        assertEquals("426x320", size(fragment.getViewWidth(), fragment.getViewHeight()));
     }
 
     private static void assertPreview(String expected, String sizes) {
         CameraFragment fragment = open("preview-size-values", sizes);
         // The preview size is read straight after open, with no surface handed over.
-        assertEquals(expected, fragment.getPreviewWidth() + "x" + fragment.getPreviewHeight());
+        assertEquals(expected, size(fragment.getPreviewWidth(), fragment.getPreviewHeight()));
     }
 
     private static void assertPicture(String expected, String preview, String pictures) throws Exception {
         // The picture size is read only after startPreview, unlike the preview size.
         CameraFragment fragment = startPreview(open("preview-size-values", preview, "picture-size-values", pictures));
-        Camera.Size size = camera(fragment).getParameters().getPictureSize();
-        assertEquals(expected, size.width + "x" + size.height);
+        Camera.Size size = parameters(fragment).getPictureSize();
+        assertEquals(expected, size(size.width, size.height));
     }
 
     private static int zoom(CameraFragment fragment, float factor) throws Exception {
         fragment.setZoomFactor(factor);
-        return camera(fragment).getParameters().getZoom();
+        return parameters(fragment).getZoom();
     }
 
     private static Camera camera(CameraFragment fragment) throws Exception {
@@ -113,6 +108,11 @@
         Field field = CameraFragment.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(fragment);
+    }
+
+    /** The parameters the fragment's camera holds now. */
+    private static Camera.Parameters parameters(CameraFragment fragment) throws Exception {
+        return camera(fragment).getParameters();
     }
 
     /** Gives the front camera the parameters, then opens the capture screen as a host app does. */
@@ -130,13 +130,9 @@
         Camera.Parameters p = camera.getParameters();
         String[] base = {"preview-size-values", "1280x720", "picture-size-values", "1280x720", "zoom-supported", "true",
                 "horizontal-view-angle", "60", "vertical-view-angle", "45", "focal-length", "4.0", "zoom", "5", "max-zoom", "8", "zoom-ratios", "100,150,200,250,300,400,800,1000,1200"};
-        for (int i = 0; i < base.length; i += 2) {
-            p.set(base[i], base[i + 1]);
-        }
+        set(p, base);
         // The case's pairs come after the base pairs, so a repeated key takes the case's value.
-        for (int i = 0; i < parameters.length; i += 2) {
-            p.set(parameters[i], parameters[i + 1]);
-        }
+        set(p, parameters);
         camera.setParameters(p);
         camera.release();
 
@@ -153,15 +149,32 @@
 
     /** Hands the fragment a surface, as the system does once the view is laid out. */
     private static CameraFragment startPreview(CameraFragment fragment) {
+        changeSurface(fragment, 320, 470);
+        // Draining the main looper runs the work that surfaceChanged posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Calls surfaceChanged with a holder over one surface, without draining the main looper. */
+    private static void changeSurface(CameraFragment fragment, int width, int height) {
         Surface surface = new Surface(new SurfaceTexture(0));
         fragment.surfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
                 return surface;
             }
-        }, 0, 320, 470);
-        // Draining the main looper runs the work that surfaceChanged posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+        }, 0, width, height);
+    }
+
+    /** Writes key and value pairs into the parameters in the order given. */
+    private static void set(Camera.Parameters p, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.set(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** A size in the form the expected values use, such as 1280x720. */
+    private static String size(int width, int height) {
+        return width + "x" + height;
     }
 }
